The sales chart menu listener keeps every decision in one long click handler. Chart types are bare numbers from -1 to 9 in scattered assignments. Screen selection rests on a "-1 means nothing" convention plus a separate type-8 check. Each launch repeats its own intent-building code. Adding a chart, or checking which button opens which screen, means reading the whole switch and the trailing if/else together, and none of it can be checked without a live activity. Rework the handler so the chart types have names and the button-to-type and type-to-screen rules stand on their own. Every button must keep launching exactly what it launches today, with the same extras.

Today onClick does three jobs in one pass. A switch on v.getId() sets a local chartType to a literal between 0 and 9, or leaves it at -1. The three table buttons start PreTableActivity, PayTableActivity or SpendTableActivity directly from inside that same switch. After the switch, an if/else sends type 8 to PhoneQualityActivity and any other non-negative type to SaleChartTestActivity, with "currentType" set in both cases. The numbers mean nothing on their own, and the sentinel -1 carries two roles at once: "unknown button" and "table button already handled". Getting the second role right depends on the table cases leaving chartType untouched.

That tangle is the real weakness. If a maintainer adds a table button and forgets that the dispatch below still runs, it only works by accident. If a maintainer gives a new chart the next free number, they have to check two separate places to know which screen it reaches. None of the mapping can be tested, because it lives inside a method that needs a View and a running SaleChartListActivity.

I plan to split the handler into three small static lookups and a short onClick that only launches. The first lookup maps a view id to a table screen class, or null if the button is not a table button. The second maps a view id to a chart type, or to a named "none" value. The third maps a chart type to the screen that draws it. The chart types become package-level named constants whose values are exactly the current literals: overview 9, sale target 0, and so on up to call quality 8. The values must not move, because the chart screens read "currentType" and probably switch on these same numbers. The "none" constant keeps the value -1.

I considered a map from view id to type, which the repetitive switch seems to invite. I rejected it because the ids are already used as case labels here, so they are compile-time constants. A switch that returns directly is clearer, and it matches the style the file already uses. I also considered a single lookup returning a class plus a type. That would force an extra holder type for three table buttons that carry no type at all. Keeping the table lookup separate reflects the real difference: table screens take no extra.

The new onClick checks the table lookup first, starts that screen with activity as the context, and returns. Otherwise it asks for the chart type, returns if it is the none value, and builds one intent with activity.getSelf() as the context, the class from the screen lookup, and the "currentType" extra. I keep the two contexts exactly as they are today. The table launches use the activity itself, and the chart launches use getSelf(). They are probably the same object, but I have no reason to change which one each path uses.

The screen lookup returns PhoneQualityActivity for the call quality type and SaleChartTestActivity for everything else. That matches today's branching for every type the chart lookup can produce, because the none value never reaches it. The lookups return Class<?> rather than a bounded Activity type. Intent accepts Class<?>, and this avoids assuming which base class the table screens extend, which I would otherwise still have to check.

Take the call quality button as an example. Today chartType becomes 8, the first branch of the if matches, and PhoneQualityActivity starts with currentType 8. Under the new lines the table lookup returns null, the chart lookup returns 8, and the screen lookup returns PhoneQualityActivity. That gives the same launch and the same extra. For the pay table button, today PayTableActivity starts inside the switch, chartType stays -1, and both later branches are skipped. Under the new lines the table lookup returns PayTableActivity.class, the handler starts it with activity as the context and returns before any chart logic. An id that matches no case leads to no launch both before and after.

The edge cases I have to respect are these. A view id can belong to neither group, so both lookups need explicit defaults of null and the none value. No id appears in both switches, so the order between the table check and the chart check cannot change which screen opens, although checking tables first mirrors the old early handling. The overview button keeps type 9 and still reaches SaleChartTestActivity, which is easy to get wrong because 9 sits apart from 0 to 7 in the old code.

Nothing outside the class has to change. SaleChartListActivity only constructs the listener with itself, and the constructor and the activity field stay as they are. The header comment remains accurate about the table buttons, type 8 and the shared test screen. I extend it with one sentence saying the button and screen mappings now sit in static helpers, so the comment does not undersell where the rules live. The old inline comments about -1 and the ordering of the type-8 check describe code that disappears, so they go with it, and the new helpers carry short comments of their own.

A unit test should cover each chart button id against its expected type, in particular overview to 9 and call quality to 8. It should check that the three table ids map to their three classes and to the none type, and that an unrelated id yields null and the none value. It should check that the screen lookup returns PhoneQualityActivity only for 8 and SaleChartTestActivity for 0 through 7 and for 9. Because the helpers are static and need no activity, these checks can run as plain tests. A separate instrumented check could confirm that the intent extra is still named "currentType".

@@ -2,7 +2,8 @@
  * Menu click handler for the sales chart list. Each chart button maps to a numeric chart type,
  * which is passed as "currentType" to the screen that draws it. The three table buttons start
  * their own activities directly. Type 8 opens PhoneQualityActivity, and every other mapped type
- * opens SaleChartTestActivity.
+ * opens SaleChartTestActivity. The button-to-type and type-to-screen rules live in static helpers
+ * so they can be checked without a running activity.
  */
 package com.obnefen.zhcrm.module.crm.saleschart;
 
@@ -16,6 +17,19 @@
 
 class SaleChartMenuListener implements View.OnClickListener
 {
+    // Chart types sent as "currentType"; the chart screens rely on these exact values.
+    static final int TYPE_NONE = -1;
+    static final int TYPE_SALE_TARGET = 0;
+    static final int TYPE_RM_SITUATION = 1;
+    static final int TYPE_SALE_FUNNEL = 2;
+    static final int TYPE_LATEST_CHANCE = 3;
+    static final int TYPE_SALE_STATISTICS = 4;
+    static final int TYPE_SALE_PK = 5;
+    static final int TYPE_TELE_STATISTIC = 6;
+    static final int TYPE_TAKE_TIME = 7;
+    static final int TYPE_CALL_QUALITY = 8;
+    static final int TYPE_OVERVIEW = 9;
+
     final SaleChartListActivity activity;
 
     SaleChartMenuListener(SaleChartListActivity activity)
@@ -26,67 +40,72 @@
     @Override
     public void onClick(View v)
     {
-        // -1 means no chart was chosen. The table buttons and any unknown id leave it at -1, so
-        // nothing further starts for them.
-        int chartType = -1;
-        switch (v.getId())
+        // Table buttons open their own screen and carry no chart type.
+        Class<?> table = tableActivityFor(v.getId());
+        if (table != null)
+        {
+            activity.startActivity(new Intent(activity, table));
+            return;
+        }
+        int chartType = chartTypeFor(v.getId());
+        if (chartType == TYPE_NONE)
+        {
+            return;
+        }
+        Intent intent = new Intent(activity.getSelf(), chartActivityFor(chartType));
+        intent.putExtra("currentType", chartType);
+        activity.startActivity(intent);
+    }
+
+    // Maps a chart button to its chart type, or TYPE_NONE for any other view.
+    static int chartTypeFor(int viewId)
+    {
+        switch (viewId)
         {
             case R.id.btn_sale_overView:
-                chartType = 9;
-                break;
+                return TYPE_OVERVIEW;
             case R.id.btn_sale_target:
-                chartType = 0;
-                break;
+                return TYPE_SALE_TARGET;
             case R.id.btn_rm_situation:
-                chartType = 1;
-                break;
+                return TYPE_RM_SITUATION;
             case R.id.btn_sale_funnel:
-                chartType = 2;
-                break;
+                return TYPE_SALE_FUNNEL;
             case R.id.btn_sale_latest_chance:
-                chartType = 3;
-                break;
+                return TYPE_LATEST_CHANCE;
             case R.id.btn_sale_statistics:
-                chartType = 4;
-                break;
+                return TYPE_SALE_STATISTICS;
             case R.id.btn_sale_pk:
-                chartType = 5;
-                break;
+                return TYPE_SALE_PK;
             case R.id.btn_sale_tele_statistic:
-                chartType = 6;
-                break;
+                return TYPE_TELE_STATISTIC;
             case R.id.btn_sale_take_time:
-                chartType = 7;
-                break;
+                return TYPE_TAKE_TIME;
             case R.id.btn_sale_call_quality:
-                chartType = 8;
-                break;
-            case R.id.btn_pre_table:
-                Intent intent = new Intent(activity, PreTableActivity.class);
-                activity.startActivity(intent);
-                break;
-            case R.id.btn_pay_table:
-                Intent intent1 = new Intent(activity, PayTableActivity.class);
-                activity.startActivity(intent1);
-                break;
-            case R.id.btn_spend_table:
-                Intent intent2 = new Intent(activity, SpendTableActivity.class);
-                activity.startActivity(intent2);
-                break;
-        }
-        // Type 8 is checked first so it never reaches SaleChartTestActivity; types 9 and 0 to 7
-        // all share that screen.
-        if(chartType == 8){
-            Intent intent = new Intent(activity.getSelf(), PhoneQualityActivity.class);
-            intent.putExtra("currentType", chartType);
-            activity.startActivity(intent);
-        } else {
-            if (chartType != -1)
-            {
-                Intent intent = new Intent(activity.getSelf(), SaleChartTestActivity.class);
-                intent.putExtra("currentType", chartType);
-                activity.startActivity(intent);
-            }
+                return TYPE_CALL_QUALITY;
+            default:
+                return TYPE_NONE;
         }
     }
+
+    // Maps a table button to the screen it opens, or null for any other view.
+    static Class<?> tableActivityFor(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.btn_pre_table:
+                return PreTableActivity.class;
+            case R.id.btn_pay_table:
+                return PayTableActivity.class;
+            case R.id.btn_spend_table:
+                return SpendTableActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Call quality has its own screen; every other chart type shares SaleChartTestActivity.
+    static Class<?> chartActivityFor(int chartType)
+    {
+        return chartType == TYPE_CALL_QUALITY ? PhoneQualityActivity.class : SaleChartTestActivity.class;
+    }
 }
